Several device-info fields (privatize flag, retained field, product ID, manufacturer ID and hardware version) are kept as hex text, and the class says that any caller needing the real values must decode that text itself. Each caller then writes its own hex parsing, and those copies can disagree about odd lengths, stray characters or letter case. Callers should be able to read these fields back as decoded bytes straight from the device info object. Malformed text should be rejected clearly, and an unset field should stay distinguishable. Storing and returning the hex strings must not change.

The class is a plain holder for the answer to the terminal's device-info command. Every field is a private value with one getter and one setter, and nothing is checked or converted on the way in or out. Five of the String fields carry a note that their content is hex text: privatize, retain, productID, manufacturerID and hardwareVersion. The javadoc on setHardwareVersion says it openly: the value is kept as given, so a caller that needs it as a number must parse the hex text itself. The doc on getPrivatize says the same thing in a different way.

The reason these fields are hex at all is in the command parser that fills the object. It calls StringUtil.byte2HexStr on the raw byte slices for the manufacturer ID and the hardware version, and probably does the same for the other hex fields. So the object holds a readable rendering of bytes that came off the wire. Any code that wants to compare a product ID against a numeric constant, or test a bit in the privatize flag, has to turn that rendering back into bytes. Right now nothing in the class helps with that. Every such caller has to write its own loop or pull in its own utility, and small differences between those copies are how bugs get in, for example around lowercase letters or an odd number of characters.

What I want is for the object itself to give back the decoded bytes of each hex field, next to the existing string getter. The stored text stays the single source of truth. Decoding happens each time the value is read, and nothing is cached or written back, so setters and string getters behave exactly as they do today. The terminal manager test that expects "0001" from getProductID and "0002" from getManufacturerID still gets those strings.

The code itself suggests a numeric form, for example parsing with Integer.parseInt(text, 16). I am not going that way. I cannot tell how long the hardware version slice is, and a long hex string would overflow an int or a long, so the parse would fail with a NumberFormatException. Leading zeros like the ones in "0001" would also be lost. A byte array has neither problem. It works for any length, keeps every byte including leading zero bytes, and matches what the device sent. A caller that really wants a number can build it from the bytes.

I am also careful with the names. If I called the new accessors getProductIDBytes and so on, any bean-style tool that walks getters, such as a JSON mapper, would find new properties. A decode that throws on bad text could then break serialisation of an object that serialises fine today. So I name them as actions, not properties: decodePrivatize, decodeRetain, decodeProductID, decodeManufacturerID and decodeHardwareVersion. They are public methods returning byte[], and none of them starts with get or is. Each places itself right after the setter of its field, so it reads next to the pair it belongs to.

All five methods hand their field to one private static helper, hexToBytes. The helper returns null when the text is null. That keeps the existing rule that an unset field reads as null, now applied to the decoded form, so a caller can still tell "not reported" apart from "reported as zero". If the length is odd, the helper throws IllegalArgumentException with a message naming the text. Otherwise it walks the string two characters at a time. It converts each character with Character.digit(c, 16) and throws IllegalArgumentException if either character gives a negative digit. It combines the pair as (hi << 4) | lo, cast to byte. Character.digit accepts both cases, so "0a1b" and "0A1B" decode the same. The helper is pure standard library, so no import is needed.

About strictness: I reject odd lengths rather than padding with a leading zero, because a dropped nibble is more likely corruption than a legal value. I also do not skip spaces or separators. The strings in the test expectations and the ones byte2HexStr produces for these fields are probably plain runs of hex digits. If byte2HexStr ever inserts separators, that still has to be checked, and it would show up at once as an exception, not as silently wrong bytes.

An empty string decodes to an empty array without any special case. The length is zero, so it is even, the loop never runs, and the result is new byte[0]. Every call returns a fresh array, so a caller that changes the result cannot damage what another caller sees, and cannot touch the stored text.

Here is how the examples come out. Today a manufacturer ID stored as "0002" can only be read as the string "0002". With the new method, decodeManufacturerID() returns the two bytes 0x00 and 0x02, and getManufacturerID() still returns "0002". A product ID stored as "0001" decodes to 0x00 and 0x01. A hardware version that somehow holds "ABC" gives that string back from the getter as before, but decodeHardwareVersion() throws IllegalArgumentException saying the text has odd length. A field that was never set returns null from both the getter and the decode method.

Some comments have to follow the change. The javadoc on setHardwareVersion says a caller must parse the hex text itself, and that is no longer true. I reword it to say the value is kept as given and that decodeHardwareVersion returns it as bytes. The class header says no setter checks or converts its input, and that is still true, so I keep it. I add a sentence saying that hex fields can also be read back decoded, and that this decoding happens on read and never changes the stored text. The doc on getPrivatize says the hex text is not parsed there, and that stays accurate for that getter. The deviceStatus field is a byte, not hex text, and it already documents its masking, so it is outside this change.

Tests should pin down several things. A round trip through the setter and the decode method for a known value like "0002" should give exactly two bytes. Lowercase and uppercase input should give equal arrays. Odd-length text and text with a character such as 'G' should both throw IllegalArgumentException. Null should come back as null and the empty string as an empty array. The existing assertions on the string getters must keep passing unchanged. One more check: calling a decode method twice should return arrays that are equal but not the same object.

Nothing outside this class needs to change. The command parser keeps filling the strings as it does now. Callers that read the string getters, such as the app version comparison in the PED code and the firmware version lookup in the update helper, never touch the hex fields and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the device information as plain values, with one getter and one setter for each field. No
  * setter checks or converts what it is given, so callers decide the format, such as the hex text
- * that several fields note.
+ * that several fields note. Fields kept as hex text can also be read back decoded into bytes;
+ * that decoding happens on each read and never alters the stored text.
  */
 package com.evretec.smartposapi.terminal;
 
@@ -62,6 +63,14 @@
 		this.privatize = privatize;
 	}
 
+	/**
+	 * Decodes the stored privatize hex text into bytes, two characters per byte. Returns null while
+	 * unset and throws IllegalArgumentException if the text is not valid hex.
+	 */
+	public byte[] decodePrivatize() {
+		return hexToBytes(privatize);
+	}
+
 	public String getAppVersion() {
 		return appVersion;
 	}
@@ -79,6 +88,14 @@
 	}
 
 	/**
+	 * Decodes the stored retain hex text into bytes, two characters per byte. Returns null while
+	 * unset and throws IllegalArgumentException if the text is not valid hex.
+	 */
+	public byte[] decodeRetain() {
+		return hexToBytes(retain);
+	}
+
+	/**
 	 * The status is a signed Java byte, so a value of 0x80 or above reads back negative; for
 	 * example, 0xFF gives -1. Mask it with 0xFF to get 0 to 255.
 	 */
@@ -125,6 +142,14 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Decodes the stored product ID hex text into bytes, for example "0001" gives {0x00, 0x01}.
+	 * Returns null while unset and throws IllegalArgumentException if the text is not valid hex.
+	 */
+	public byte[] decodeProductID() {
+		return hexToBytes(productID);
+	}
+
 	public String getManufacturerID() {
 		return manufacturerID;
 	}
@@ -133,6 +158,14 @@
 		this.manufacturerID = manufacturerID;
 	}
 
+	/**
+	 * Decodes the stored manufacturer ID hex text into bytes, for example "0002" gives {0x00, 0x02}.
+	 * Returns null while unset and throws IllegalArgumentException if the text is not valid hex.
+	 */
+	public byte[] decodeManufacturerID() {
+		return hexToBytes(manufacturerID);
+	}
+
 	public String getProduceSN() {
 		return produceSN;
 	}
@@ -182,11 +215,43 @@
 	}
 
 	/**
-	 * The value is kept as given, so a caller that needs it as a number must parse the hex text
-	 * itself.
+	 * The value is kept as given; a caller that needs the raw bytes can use decodeHardwareVersion
+	 * instead of parsing the hex text itself.
 	 */
 	public void setHardwareVersion(String hardwareVersion) {
 		this.hardwareVersion = hardwareVersion;
 	}
 
+	/**
+	 * Decodes the stored hardware version hex text into bytes, two characters per byte. Returns
+	 * null while unset and throws IllegalArgumentException if the text is not valid hex.
+	 */
+	public byte[] decodeHardwareVersion() {
+		return hexToBytes(hardwareVersion);
+	}
+
+	/**
+	 * Decodes hex text two characters per byte, accepting upper and lower case. Returns null for
+	 * null text and a new array on every call.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		int len = hex.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("Odd length hex text: " + hex);
+		}
+		byte[] out = new byte[len / 2];
+		for (int i = 0; i < len; i += 2) {
+			int hi = Character.digit(hex.charAt(i), 16);
+			int lo = Character.digit(hex.charAt(i + 1), 16);
+			if (hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("Invalid hex text: " + hex);
+			}
+			out[i / 2] = (byte) ((hi << 4) | lo);
+		}
+		return out;
+	}
+
 }
